The selected category and the current page are shared by the whole process but move independently, so picking another category leaves the page where the previous one stopped. Callers must remember to reset it and do their own page arithmetic. Offer a way to switch category that starts at the first page, keeps the place when the same category is picked again, and steps forward or back without going below page one.

classifyId and currentPage are two plain vars in the companion object, and together they describe one position in a category listing. Nothing ties them together. Assigning classifyId changes only that field, and currentPage keeps whatever value it was last given. Since the state is process-wide, a leftover page number is seen by every later reader, not only by the screen that set it. The rule that pages count from 1 exists only as a comment and an initial value, so any code that steps backwards has to apply it by itself.

Take classifyId at "a" with currentPage at 4. Today, setting classifyId to "b" leaves currentPage at 4, so a listing that reads both would probably ask for the fourth page of "b" and skip its beginning. With openClassify("b"), classifyId becomes "b", currentPage becomes 1 and the call returns true. Calling openClassify("b") again after moving on to page 3 returns false and leaves the page at 3, so tapping the selected category does not lose the reader's place. The Boolean is there because a caller most likely needs to know whether to clear what it has loaded.

The obvious alternative is a custom setter on classifyId that resets the page. I don't want that: code that restores a saved position by writing currentPage first and classifyId second would silently land on page 1. Plain assignment therefore keeps its present meaning, and the combined move is something callers opt into. For the same reason I leave currentPage without a clamping setter, as that would alter what existing writes do.

Stepping is small but worth having beside the switch, because the lower bound belongs with the field. nextPage takes 1 to 2 and returns 2. previousPage takes 2 to 1, and from 1 it stays at 1. If outside code has written 0, either step lands on 1. There is no upper bound, since neither field says how many pages a category has; the caller still has to stop when a listing runs out. The first page number becomes a private constant shared by the initial value, the reset and the lower bound, and the starting value is still 1. None of this adds synchronisation, so the functions are ordinary reads and writes, as the vars already are.

The header comment says the var fields are written by outside code, which stops being the whole story, so it needs a few words about these two. A test should pin the switch to a different category, the repeated pick that keeps its page, the floor at page 1, and that a direct write to classifyId still leaves currentPage alone. Because the fields are shared, each test has to set both before it starts.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide set of item fields in the companion object, so toString on any
  * instance describes the same values. Fields declared val keep their empty or zero defaults.
  * Fields declared var, such as likeCount, phoneNumber, classifyId and the download flags, are
- * written by outside code and seen by every reader. The alias properties and defaultLimit are
+ * written by outside code and seen by every reader. classifyId and currentPage can also be moved
+ * through openClassify, nextPage and previousPage. The alias properties and defaultLimit are
  * computed getters that are evaluated again on each read.
  */
 package unnamed
@@ -50,11 +51,16 @@
         var ringtone: String = ""
 
         var isSelect = false
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Assigning this directly leaves currentPage as it is; openClassify moves both.
+         */
         var classifyId: String = ""
         /**
          * Pages count from 1, so the first page is 1, not 0.
          */
-        var currentPage: Long = 1 // 默认第一页
+        var currentPage: Long = FIRST_PAGE // 默认第一页
         var isRecordAudio: Boolean = false//是否录到过音频
 
         val shareUrlAlias: String
@@ -81,6 +87,35 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Switches to another category and starts it at the first page. Picking the category that
+         * is already selected keeps the current page. Returns true if the category changed.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Moves one page forward and returns the new page. The last page is not known here.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Moves one page back, stopping at the first page, and returns the resulting page.
+         */
+        fun previousPage(): Long {
+            currentPage = (currentPage - 1).coerceAtLeast(FIRST_PAGE)
+            return currentPage
+        }
     }
 
     override fun toString(): String {
